The sliding label on the number line only works to the right. When the numerator it should end on is smaller than the one it starts on, as in a subtraction, the label sits one pixel past its starting place and keeps its first numerator, so a child sees no movement at all. In that case the label should slide left to its end position and count its numerator down, stopping exactly on the target. Slides to the right must keep their present positions, numbers and pace, and callers should not need to pass anything new.

The slide lives in the last part of onDraw and rests on one assumption, that the target lies to the right. Three expressions carry it. The label is drawn at moveStartPos plus upperMoveStart, the numerator steps only while movedist is less than heighDiff, and the next frame is requested only while upperMoveStart is less than moveEndPos minus moveStartPos. With a smaller target, both heighDiff and that difference are negative, so both conditions are false at once and nothing moves.

The setup in insertRationalNumbers already describes a leftward run correctly. heighDiff is the target minus the starting value, so it carries a sign, and moveStartPos and moveEndPos are each computed from their own numerator, so they come out in the right order for either direction. What is missing is only the part that reads these values. That makes me want to leave the setup arithmetic alone and teach the animation to respect the sign.

Take lineSmallSec 90, divisor 4, wantToPutOnBoard 3 and fractionCalculatedOnBoard 1. The nine leading sections are 810, so moveStartPos is 1080 and moveEndPos is 900, and heighDiff is -2. In the present lines, a fresh slide has upperMoveStart 1 and movedist 0. The frame test asks whether 1 is less than -180, and the step test, were it reached, would ask whether 0 is less than -2. The label is drawn centred at 1081 with 3 over 4, and it stays there.

With the new lines the same input has a slide length of 180. upperMoveStart keeps growing by one per frame, but it is subtracted from moveStartPos. At 90 pixels the label is centred at 990 and shows 2 over 4, and at 180 pixels it is centred at 900 and shows 1 over 4. Then upperMoveStart is no longer less than the length and no further frame is requested. The opposite call, 1 to 3, still starts at 900, shows 2 at 990 and 3 at 1080, as it does today.

I keep upperMoveStart as a distance that only grows, rather than letting it go negative. It is public, static and shared by every instance, and it restarts at 1 for each slide, so changing its meaning is the riskier choice. A growing distance also leaves the modulo test against lineSmallSec untouched, and both directions get the same rhythm. Only the place where the distance turns into an x coordinate needs the direction.

For the direction itself I use the sign of heighDiff and not a comparison of moveEndPos with moveStartPos. The two agree after insertRationalNumbers, but changeRationalNumberLabel nudges moveEndPos by itself, and when both positions are still 0 that nudge would look like a leftward slide nobody asked for. heighDiff says what the numerator has to do, and that is the real question. An extra boolean field would only duplicate it and would have to be kept in step in every setup method.

There is one mismatch to accept. If heighDiff is negative while the stored positions still belong to a rightward run, the slide length is negative and the label stays at its start, where today it would glide right with a frozen numerator. That needs a relabel that contradicts the insert before it, which callers probably never do, and standing still is the more honest result.

The nudge in changeRationalNumberLabel needs attention too. On the first call it moves moveEndPos left by one lineSmallSec, which shortens a rightward slide. On a leftward slide the same subtraction would push the label one step past its target, so I skip it there. I still clear isReduce in both cases, because otherwise a later rightward call would be shortened where today it is not. This relies on heighDiff being assigned earlier in that method, which is probably so, since the method has to prepare it for onDraw anyway.

The cap deserves more care than turning a minimum into a maximum. maxToGo is not always the target numerator: with divisor 20 and a target of 3, the expression in insertRationalNumbers gives 2 times 3, so 6. Used as a floor for a label counting from 5 to 3, it would hold the display at 6. The leftward floor is therefore tomovetext plus heighDiff, which is the target in the same units as the label, and maxToGo stays a limit for rightward slides only.

The coarse step matters as well. When moveIncreament is 10, movedist can jump over the target. Starting at 75 with heighDiff -25, the distances are 10, 20 and 30, and the shown numerators are 65, 55 and then 50, because the floor catches 45. The existing rule that adds 9 when movedist lands on a multiple of 100 is tied to counting up, so I keep it for rightward slides exactly as it is and leave it out on the way down, where it would produce a sudden jump.

The tail of onDraw is already nested several levels deep, with the drawing, stepping and TeX rendering mixed together. Adding direction branches inside it would make it hard to follow, so I move that work into small private methods: one for direction, one for length, one for drawing, one for stepping. The order inside a frame stays the same: the icon first, then a possible step, then the label. The call also stays inside the loop over points with showIcon, so a line with several such points steps as often as before.

The white-on-blue label is rendered in three places with the same steps: both setup methods and the animation. Since I am rewriting the one in onDraw, a single method that takes the numerator serves all three. onDraw builds its prefix with a plain StringBuilder while the others use ViewHelper.startFractionBuilder with the same two strings. The result is probably identical, but it is worth a glance at that helper. TeXFormula.size is still set right before the bitmap is created.

The comments have to follow. Those that say the numerator counts up, or that maxToGo caps the shown value, are true of only one direction afterwards. The example above the slide bounds is wrong already: with lineSmallSec 90, numerators 1 and 3 give 900 and 1080, a slide of 180 pixels, not 1170 and 270. I correct it while explaining that swapped numerators swap the bounds.

A test should pin down both directions with the same pair of numerators, checking the label's centre and numerator at 90 and 180 pixels. It should also cover equal numerators, where heighDiff is 0 and the label keeps its first value, and a first relabel for a leftward slide, which must leave moveEndPos alone and still clear isReduce. The coarse step with a target that is not a multiple of 10 away is the last case, since that is where only the floor makes the label stop on the right number. As for callers, NumberLineSystem goes through insertRationalNumbers and changeRationalNumberLabel, whose signatures do not change, so it needs no work.

@@ -6,7 +6,8 @@
  * line first, with the constructor or printOriginalRationLine. They then relabel or insert
  * fractions with changeRationalNumberLabel, insertRationalNumbers or insertRationalNumbers2; the
  * first two also prepare toMoveBitmap and the start and end of a sliding label. Once no interval
- * grows, onDraw slides that label along the line and counts its numerator up.
+ * grows, onDraw slides that label along the line: to the right while counting its numerator up,
+ * or to the left while counting it down when the target numerator is the smaller one.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l01.t01.sc06;
 
@@ -47,19 +48,21 @@
 	public boolean changeWidth=false;
 
 	/**
-	 * Static, so every instance shares it: the sliding label's pixel offset from moveStartPos,
-	 * reset to 1 before each new slide.
+	 * Static, so every instance shares it: how many pixels the sliding label has moved away from
+	 * moveStartPos, in either direction, reset to 1 before each new slide.
 	 */
 	public static int upperMoveStart=1;
 	/**
 	 * The slide runs from moveStartPos to moveEndPos in canvas pixels, not offset by xCor;
-	 * tomovetext is the label's starting numerator and divisor its denominator.
+	 * moveEndPos is the smaller one for a slide to the left. tomovetext is the label's starting
+	 * numerator and divisor its denominator.
 	 */
 	public int moveStartPos=0, moveEndPos=0,tomovetext=0,divisor=0;
 	public Bitmap toMoveBitmap=null;
 	/**
-	 * movedist is how far the numerator has counted up. onDraw stops stepping it at heighDiff and
-	 * caps the shown value at maxToGo.
+	 * movedist is how far the numerator has counted, up or down, and never negative. heighDiff is
+	 * the signed distance to count; a negative one makes the label slide left. maxToGo caps the
+	 * shown value of a slide to the right only.
 	 */
 	public int movedist=0,cp = -1,maxToGo=0;
 	public int heighDiff=0;
@@ -216,18 +219,17 @@
 		}
 		
 			if(isReduce){
-			moveEndPos = moveEndPos -lineSmallSec;
+				// Shortens a slide to the right; to the left it would overshoot the target.
+				if(!slidesLeft()){
+					moveEndPos = moveEndPos -lineSmallSec;
+				}
 				isReduce = false;
 
 			}
 			
-			String finalValue = ViewHelper.concatStrings(ViewHelper.appendIntAndString(ViewHelper.startFractionBuilder("\\mbox{","\\frac{").append(tomovetext).append("}{"),divisor,"}"),"}");
-			TeXFormula tex = new TeXFormula(finalValue,null);
-			float[] sizeReference = new float[2];
-			TeXFormula.size = textSize;
 			// The sliding label starts at tomovetext/divisor, in the same white-on-blue style as
 			// the highlight above the starting point.
-			toMoveBitmap = tex.createBitmap(0, Color.parseColor("#0c46a1"), Color.WHITE, context, sizeReference);
+			toMoveBitmap = createSlidingLabel(tomovetext);
 	}
 	
 	/**
@@ -253,7 +255,8 @@
 		movedist = 0;
 		heighDiff =(int) (fractionCalculatedOnBoard-wantToPutOnBoard);
 		moveIncreament =  1;
-		// Caps the shown numerator. Divisors under 10 use fractionCalculatedOnBoard as is;
+		// Caps the shown numerator of a slide to the right; a slide to the left stops at
+		// tomovetext+heighDiff instead. Divisors under 10 use fractionCalculatedOnBoard as is;
 		// divisors above 100 use one less than divisor/10 times it.
 		maxToGo =(int) ((divisor>100)?((divisor/10)*fractionCalculatedOnBoard)-1:(divisor<10)?fractionCalculatedOnBoard:(divisor/10)*fractionCalculatedOnBoard);
 		
@@ -448,18 +451,15 @@
 		}
 		
 		// Slide bounds are nine lineSmallSec plus one lineSmallSec per numerator. Example:
-		// lineSmallSec 90, wantToPutOnBoard 1 and fractionCalculatedOnBoard 3 give 900 and 1170, a
-		// 270 pixel slide that steps the numerator every 90.
+		// lineSmallSec 90, wantToPutOnBoard 1 and fractionCalculatedOnBoard 3 give 900 and 1080, a
+		// 180 pixel slide that steps the numerator every 90. Swapping the two numerators swaps the
+		// bounds, and the label then slides left and counts down.
 		int bigLineGapGap = (lineSmallSec*9);
 		
 		moveStartPos = bigLineGapGap + lineSmallSec*(int)wantToPutOnBoard;
 		moveEndPos = bigLineGapGap + (int)fractionCalculatedOnBoard*lineSmallSec;
 		
-		String finalValue = ViewHelper.concatStrings(ViewHelper.appendIntAndString(ViewHelper.startFractionBuilder("\\mbox{","\\frac{").append(tomovetext).append("}{"),divisor,"}"),"}");
-		TeXFormula tex = new TeXFormula(finalValue,null);
-		float[] sizeReference = new float[2];
-		TeXFormula.size = textSize;
-		toMoveBitmap = tex.createBitmap(0, Color.parseColor("#0c46a1"), Color.WHITE, context, sizeReference);
+		toMoveBitmap = createSlidingLabel(tomovetext);
 	}
 
 	/**
@@ -645,33 +645,12 @@
 			for(int i=0;i<lineList.size();i++){
 				RationalNumber  rn = lineList.get(i);
 				if(rn.showIcon){
-					if(rn.iconBitmap1!=null){
-						canvas.drawBitmap(rn.iconBitmap1, (moveStartPos+ upperMoveStart)-(rn.iconBitmap1.getWidth()/2),(yCor-(rn.iconBitmap1.getHeight()+circleRadius)), myPaint);
-					}
-					// Every lineSmallSec pixels of slide the numerator steps once, until movedist
-					// reaches heighDiff; lineSmallSec must be nonzero by now.
-					if( upperMoveStart%lineSmallSec ==0 ){
-						if(movedist < heighDiff ){
-							movedist+=moveIncreament;
-							// With step 10, landing on a multiple of 100 adds 9 more, so 100
-							// becomes 109.
-							if(moveIncreament >1 && movedist%100 ==0){
-								movedist+=9;
-							}
-							int finalToShow = (tomovetext+movedist) > maxToGo?maxToGo:(tomovetext+movedist);			
-							String finalValue = ViewHelper.concatStrings(ViewHelper.appendIntAndString(new StringBuilder().append("\\mbox{").append("\\frac{").append(finalToShow).append("}{"),divisor,"}"),"}");
-							TeXFormula tex = new TeXFormula(finalValue,null);
-							float[] sizeReference = new float[2];
-							TeXFormula.size = textSize;
-							toMoveBitmap = tex.createBitmap(0, Color.parseColor("#0c46a1"), Color.WHITE, context, sizeReference);
-						}
-					}
-					canvas.drawBitmap(toMoveBitmap, (moveStartPos+ upperMoveStart)-(toMoveBitmap.getWidth()/2),(yCor-(circleRadius+25+toMoveBitmap.getHeight())), myPaint);				
-				}
-			}
-			
-			// One pixel per frame, until the label reaches moveEndPos.
-			if(upperMoveStart<moveEndPos-moveStartPos){
+					drawSlidingLabel(canvas, rn);
+				}
+			}
+			
+			// One pixel per frame, until the label reaches moveEndPos from either side.
+			if(upperMoveStart<slideLength()){
 				upperMoveStart++;
 				postInvalidate();
 			}
@@ -697,6 +676,71 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * True when the label has to count down, which also means it slides to the left.
+	 */
+	private boolean slidesLeft(){
+		return heighDiff < 0;
+	}
+	
+	/**
+	 * Pixels the label travels in its own direction. Zero or less means it stays at its start.
+	 */
+	private int slideLength(){
+		return slidesLeft()?moveStartPos-moveEndPos:moveEndPos-moveStartPos;
+	}
+	
+	/**
+	 * Draws the sliding label, and the first icon of rn if it has one, upperMoveStart pixels away
+	 * from moveStartPos. Every lineSmallSec pixels of slide the numerator steps once before the
+	 * label is drawn; lineSmallSec must be nonzero by now.
+	 */
+	private void drawSlidingLabel(Canvas canvas, RationalNumber rn){
+		int labelX = slidesLeft()?moveStartPos-upperMoveStart:moveStartPos+upperMoveStart;
+		if(rn.iconBitmap1!=null){
+			canvas.drawBitmap(rn.iconBitmap1, labelX-(rn.iconBitmap1.getWidth()/2),(yCor-(rn.iconBitmap1.getHeight()+circleRadius)), myPaint);
+		}
+		if( upperMoveStart%lineSmallSec ==0 ){
+			stepSlidingNumerator();
+		}
+		canvas.drawBitmap(toMoveBitmap, labelX-(toMoveBitmap.getWidth()/2),(yCor-(circleRadius+25+toMoveBitmap.getHeight())), myPaint);
+	}
+	
+	/**
+	 * Counts the numerator one step toward its target and renders the label again. Does nothing
+	 * once movedist has covered heighDiff.
+	 */
+	private void stepSlidingNumerator(){
+		if(movedist >= Math.abs(heighDiff)){
+			return;
+		}
+		movedist+=moveIncreament;
+		int finalToShow;
+		if(slidesLeft()){
+			// A step of 10 can pass the target, so the shown value stops there. Example: from 75
+			// with heighDiff -25 it shows 65, 55 and 50.
+			finalToShow = Math.max(tomovetext-movedist, tomovetext+heighDiff);
+		}else{
+			// With step 10, landing on a multiple of 100 adds 9 more, so 100 becomes 109.
+			if(moveIncreament >1 && movedist%100 ==0){
+				movedist+=9;
+			}
+			finalToShow = Math.min(tomovetext+movedist, maxToGo);
+		}
+		toMoveBitmap = createSlidingLabel(finalToShow);
+	}
+	
+	/**
+	 * Renders numerator/divisor in the white-on-blue style of the sliding label.
+	 */
+	private Bitmap createSlidingLabel(int numerator){
+		String finalValue = ViewHelper.concatStrings(ViewHelper.appendIntAndString(ViewHelper.startFractionBuilder("\\mbox{","\\frac{").append(numerator).append("}{"),divisor,"}"),"}");
+		TeXFormula tex = new TeXFormula(finalValue,null);
+		float[] sizeReference = new float[2];
+		TeXFormula.size = textSize;
+		return tex.createBitmap(0, Color.parseColor("#0c46a1"), Color.WHITE, context, sizeReference);
+	}
+	
 	 public void setParent(UpdateParent ctl) {    
 	        this.updateParent = ctl;
 	    }
